When the image chosen for a postcard has been deleted or can no longer be read by the time the user sends, the app still starts the upload, which cannot succeed. The user should be told right away that the file was not found, with nothing sent, so they can pick another image.

The coroutine passes `fragment.vm.image` straight into `MultipartBody.Part.createFormData` through `asRequestBody`. Creating that body does not open the file. OkHttp opens it only while writing the request, so a file that has disappeared since it was picked is noticed in the middle of the upload as a `FileNotFoundException`. As that is an `IOException`, the repository probably handles it like any network failure, which would suggest to the user that retrying might help. Retrying with the same missing file cannot help.

I want to check the file before `sendPostcard` is called, because at that point the cause is still known. Interpreting the exception afterwards would depend on what the repository hands to its failure callback, and the request would already have been started. The check touches the disk, so it belongs in `withContext(Dispatchers.IO)`. That also makes the coroutine suspend before it reports the problem, so `cancelProgressDialog` does not run synchronously inside the caller's own call. This matters if the caller opens the dialog just after calling `sendPostcardCoroutine`, which still has to be checked.

Because the coroutine now suspends between the check and the upload, I read `fragment.vm.image` once into a local and build the part from that same value. Otherwise the file that was checked and the file that is sent could differ. A null image skips the check, so a postcard without an image goes directly to `sendPostcard` as it does now. The check requires a regular, readable file. An empty file still passes, since "file not found" would be the wrong message for it. A file deleted after the check can still fail during the upload.

Take an image `card.jpg` that has been deleted from the cache. Today a part named `image` with filename `card.jpg` is built and the request is started. With the check, `isFile` is false, the dialog closes, the `file_not_found` toast appears and `sendPostcard` is never called. If `card.jpg` exists and is readable, the same part is built as before. A test should pin down the missing file, the readable file and the null image, and assert in each case whether the repository is called.

@@ -13,7 +13,9 @@
 import de.pelraro.android.mailapp.app.FileHelper
 import de.pelraro.android.mailapp.app.MailApp
 import de.pelraro.android.mailapp.app.MyLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -21,13 +23,25 @@
 
 fun sendPostcardCoroutine(receiver: String, fragment: NewPostcardFragment) {
     fragment.lifecycleScope.launch {
+        // The picked image may have been deleted or become unreadable since it was chosen. The
+        // request body opens the file only during the upload, so this is checked before sending.
+        val image = fragment.vm.image
+        if (image != null) {
+            val readable = withContext(Dispatchers.IO) { image.isFile && image.canRead() }
+            if (!readable) {
+                fragment.cancelProgressDialog()
+                MailApp.showToast(R.string.file_not_found)
+                return@launch
+            }
+        }
+
         MailApp.instance.composeRepository.sendPostcard(null,
             receiver.toRequestBody("text/plain".toMediaType()),
             fragment.vm.country.toRequestBody("text/plain".toMediaType()),
             fragment.vm.text.get()!!.toRequestBody("text/plain".toMediaType()),
             "0".toRequestBody("text/plain".toMediaType()),
             fragment.vm.storageFileId?.let { if (it.isNotEmpty()) it.toRequestBody("text/plain".toMediaType()) else null},
-            fragment.vm.image?.let {
+            image?.let {
                 // The part is named image and carries the file's own name, with a media type that
                 // FileHelper picks from that name.
                 MultipartBody.Part.createFormData("image", it.name, it.asRequestBody(FileHelper.getMediaType(it.name)))
